The start tests claim that Splash opens exactly one screen, for example only MainActivity, but the polling helper stops as soon as MainActivity or the no-internet screen appears. Any screen that Splash starts after that goes unnoticed, so a Splash that also opens Settings behind MainActivity would still pass. After a final screen, the helper should keep watching briefly so that such a screen is caught.

The `opened` helper sleeps 20 ms per round for up to 100 rounds and drains `getNextStartedActivity()` after each sleep. Its loop condition stops the polling the moment the list contains MainActivity or Animation_Bounce. The no-fix test relies on the opposite case: Settings alone does not end the loop, so that test waits the full two seconds and thereby shows that nothing follows Settings. The final screens get no such guarantee. Splash starts its screens from a timer thread, so a second `startActivity` can land a few milliseconds after the first. If Splash opened MainActivity and then, say, Settings 40 ms later, the helper would return [MainActivity] and `assertEquals(Arrays.asList(MainActivity.class.getName()), ...)` would pass, although the flow is wrong. With the change it returns [MainActivity, Settings] and the assertion fails as it should.

I keep the first phase as it is and follow it with a short settle phase: when a final screen has been seen, the helper sleeps and drains ten more times at 20 ms, 200 ms in all. I considered just dropping the early exit and always waiting the full two seconds, as the no-fix test already does. That would make three of the four tests two seconds slower each for no gain, since a trailing screen from the same timer callback appears almost immediately. I also considered counting the settle rounds inside the existing loop, but then a final screen found near round 100 would get only a few extra rounds; a separate loop gives every case the same 200 ms.

To avoid writing the draining loop and the final-screen check twice, I move both into two small private helpers next to `standort`: `finished` tells whether MainActivity or Animation_Bounce is in the list, and `drain` adds every started intent in order. The draining logic itself stays the same, so the order of screens is still kept and `assertEquals` on the list still checks it. The javadoc of `opened` says the screens are collected until the last one is open; I extend it, and add a comment after the first loop, to describe the extra wait so neither is false.

Edge cases: if no final screen appears within the 100 rounds, as in the no-fix test, the settle phase is skipped and the behaviour is what it is today, so that test still returns [Settings] after two seconds. If the final screen appears in the very last round, the settle phase still runs in full. The longest possible wait grows from 2 s to 2.2 s. Only the four tests in the file depend on `opened`, and `gpsFix`, which other tests call, is left untouched.

No assertion is loosened: the three tests that expect a single final screen now check that claim more strictly, and the expected lists stay exactly as they are. A Splash that behaves correctly produces the same lists as before, in the three tests with a final screen only 200 ms later.

@@ -65,18 +65,25 @@
 		return controller.setup().get();
 	}
 
-	/** The screens that Splash opens, collected until the last one (after its timer) is open. */
+	/**
+	 * The screens that Splash opens, collected until the last one (after its timer) is open and
+	 * for a short while beyond, so a screen started behind it is collected too.
+	 */
 	private static List<String> opened(Activity splash) throws InterruptedException {
 		List<String> opened = new ArrayList<String>();
 		// Polls up to 100 × 20 ms, two seconds in all, until a final screen appears. Settings
 		// alone does not end the loop, so the no-fix test waits the full time and thereby shows
 		// nothing else followed.
-		for (int i = 0; i < 100 && !opened.contains(MainActivity.class.getName())
-				&& !opened.contains(Animation_Bounce.class.getName()); i++) {
+		for (int i = 0; i < 100 && !finished(opened); i++) {
 			Thread.sleep(20);
-			// Drains every intent started so far, so the order of screens is kept.
-			for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null;) {
-				opened.add(next.getComponent().getClassName());
+			drain(splash, opened);
+		}
+		// A final screen ends the polling, but Splash could still start another one behind it;
+		// a further 10 × 20 ms let such a screen show up, so "only" in the tests holds there too.
+		if (finished(opened)) {
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(20);
+				drain(splash, opened);
 			}
 		}
 		return opened;
@@ -84,6 +91,19 @@
 
 	private static String standort(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.TextSplash)).getText().toString();
+	}
+
+	/** Whether a screen that ends the start flow has been opened. */
+	private static boolean finished(List<String> opened) {
+		return opened.contains(MainActivity.class.getName())
+				|| opened.contains(Animation_Bounce.class.getName());
+	}
+
+	/** Drains every intent started so far, so the order of screens is kept. */
+	private static void drain(Activity splash, List<String> opened) {
+		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null;) {
+			opened.add(next.getComponent().getClassName());
+		}
 	}
 
 	@Test
